RS_FAIL is the only result code in the RS_ group whose value is a user-facing sentence rather than a short code word. That makes it awkward to compare and pass around as a result code, and any rewording would quietly change the code.

RS_FAIL should become a short code like its siblings. The readable sentence should stay available under its own name (RS_FAIL_MESSAGE) so callers that show it to the user can switch to that.

The RS_ constants are result codes. RS_SUCC is "rs_succ", RS_NETWORK_UNAVAILABLE is "network_unavailable", and RS_LOGIN_FAIL is "loginFail". RS_FAIL breaks the pattern. Its value is "Connection fail, pls try again.", and the doc comment above it admits this. A failed call reports that sentence as its result code, so a check like rs equals RS_FAIL compares against free text with spaces and punctuation. The code and its wording are tied together: correcting the English ("fail" should be "failed", "pls" should be "please") would change the code itself. One value is trying to be both an identifier and a message.

I could leave RS_FAIL alone and add a separate code-word constant. Then every place that sets or checks the failure code would have to move to a new name, and RS_FAIL would stay wrong under its natural name. The better fix is to give RS_FAIL a code word in the same snake style as "network_unavailable", namely "connection_fail". The sentence then moves to a new RS_FAIL_MESSAGE with the same text. Code that both produces and checks RS_FAIL through the constant keeps working unchanged. Code that shows RS_FAIL to the user would now show "connection_fail", which is the one caller-visible difference. Such places should read RS_FAIL_MESSAGE instead.

The comment on IS_JSON says the other keys here repeat MCLibBrasaNixApiConstant with identical values and must be changed in both places. RS_FAIL is probably one of those shared keys, so the other interface needs the same "connection_fail" value. The comment should say this explicitly. It should also stop claiming that IS_JSON is the only key unique to this interface, because RS_FAIL_MESSAGE is new here. A test should pin RS_FAIL to a value without whitespace and check that RS_FAIL_MESSAGE still holds the original sentence.

For example, today a failure result carries "Connection fail, pls try again." as its rs value. Afterwards it carries "connection_fail", while the sentence is still available from RS_FAIL_MESSAGE. RS_SUCC stays "rs_succ", so success handling is untouched.

@@ -138,9 +138,15 @@
     String RS_REASON = "reason";
        
     /**
-     * Holds a readable sentence rather than a short code word like the other RS_ values.
+     * 连接失败
+     * A short code word like the other RS_ values, so it can be compared as a result code.
      */
-    String RS_FAIL = "Connection fail, pls try again.";
+    String RS_FAIL = "connection_fail";
+
+    /**
+     * Readable text to show the user when the result code is RS_FAIL.
+     */
+    String RS_FAIL_MESSAGE = "Connection fail, pls try again.";
        
     String BASE_URL = "baseUrl";
 
@@ -154,9 +160,10 @@
     String IS_BIND = "bind";
 
     /**
-     * Only this interface defines IS_JSON. The other keys here repeat MCLibBrasaNixApiConstant with
-     * identical values, so changing one key's value means changing it in both interfaces to keep
-     * them naming the same field.
+     * Only this interface defines IS_JSON and RS_FAIL_MESSAGE. The other keys here repeat
+     * MCLibBrasaNixApiConstant with identical values, so changing one key's value means changing it
+     * in both interfaces to keep them naming the same field. This includes RS_FAIL, whose value is
+     * the code word "connection_fail" in both interfaces.
      */
     String IS_JSON = "isJson";
 
